The display text for a notification error's timestamp always comes out in the default time zone and locale of the machine running the code, and nothing in the text says which zone that is. Someone reading it elsewhere can misjudge the hour, or even the day, on which the error happened. Let a caller state, per error record, the time zone and the language the timestamp should be shown in. When a zone has been chosen, the text must name it. Records for which nothing is chosen must keep producing exactly today's text, including the empty string for a missing timestamp.

The method at issue is getFormattedErrorTs. It returns an empty string when errorTs is null, and otherwise builds a SimpleDateFormat with the pattern "d MMM yyyy HH:mm" and formats the date. That constructor takes both the month names and the time zone from the JVM defaults, so the text depends on where the process runs and not on who reads it.

The instant itself is sound. A Date is a point in time with no zone attached, so nothing in the stored record is wrong. The loss happens when it becomes text: an hour and a day are printed without the zone that gives them meaning, and the reader has to guess. For an error record that someone wants to match against other events, a wrong guess of several hours defeats the purpose of showing the time at all.

Take errorTs as new Date(0) on a machine whose defaults are UTC and English. The present lines give "1 Jan 1970 00:00". A reader in New York takes that as their own midnight, although for them the moment is the evening of the previous day. With the record's display zone set to America/New_York, the new lines give "31 Dec 1969 19:00 EST". The day, month and year all differ, and the text now says which clock it uses.

A second case shows why I print the zone and do not merely convert. When New York leaves daylight time on 3 November 2024, the instants 05:30 UTC and 06:30 UTC both fall at 01:30 local time. With the present pattern on a machine in that zone, two errors an hour apart both read "3 Nov 2024 01:30". With the zone chosen on the record, the first reads "3 Nov 2024 01:30 EDT" and the second "3 Nov 2024 01:30 EST", so their order is clear again.

The simplest alternative is to append the zone to the text for everyone. I reject it because it changes what every existing caller gets, and that string may be compared or squeezed into a narrow column somewhere. So the zoned pattern applies only once a display zone has been set. With none set, the pattern is the one used today, character for character.

Another option is a variant of the method that takes the zone and locale as arguments. The reason I prefer settings on the record is that the class is a bean, and a getter without arguments is probably read by property name from a page or template, where passing arguments is awkward or impossible. With displayTimeZone and displayLocale as ordinary properties, whoever prepares the records for a reader sets them once, and the place that prints the text needs no change.

The two settings are independent. Setting only the locale changes the month name and leaves the zone at the default, without a zone suffix: new Date(0) on the UTC machine with Locale.FRENCH gives "1 janv. 1970 00:00". Setting only the zone keeps the default language. The order of day, month and year stays fixed in every language, because the pattern is fixed. I do not want to move to localised date styles, since that would bring in a second layout, and the month is already written as a word, so day and month cannot be confused.

One detail matters for keeping today's text. When no display locale is set, I call the SimpleDateFormat constructor that takes only the pattern, and do not pass Locale.getDefault() explicitly. From Java 7 on, that constructor uses the default locale for formatting, which can be configured separately from the general default. Passing the general one would look equivalent and could still change month names on a machine where the two differ.

Null needs a meaning in both setters, and the natural one is "use the JVM default". It matches the state of a new record and gives a caller a way to undo an earlier choice. A mistyped zone ID is not something this class can detect, because TimeZone.getTimeZone quietly answers GMT for an ID it does not know. At least the suffix then shows GMT, so the mistake can be seen in the text, which it could not be in text without a zone.

I keep building a formatter for each call. SimpleDateFormat is not thread-safe, and its zone and locale may now differ from record to record, so a shared instance would need either locking or a table keyed by both settings. The cost is small for what is probably a page of errors at a time. The choice of pattern, locale and zone goes into a small private method, so that getFormattedErrorTs still reads as a null check followed by formatting.

The display settings are about presentation and not part of what happened, and the field comment should say so, so that nobody takes them for something to store. The records are loaded through an SQL mapping as lists, and that mapping probably names its columns or matches them to properties. Two additional properties with no matching column should then remain null, but this still has to be checked against the mapping. The comment on getFormattedErrorTs and the one at the top of the class both describe the text, so both need to mention the new behaviour.

A test should pin four things. With nothing set, the text equals what a plain SimpleDateFormat with today's pattern produces. With America/New_York and Locale.ENGLISH, new Date(0) gives "31 Dec 1969 19:00 EST" whatever the machine's own defaults are. Setting both back to null restores the first result. And a record with a zone and locale but no timestamp still returns the empty string. The existing test already fills errorTs from a long value, so fixed instants fit in easily there.

@@ -2,14 +2,23 @@
  * Holds one error record tied to a notification, with its message, group name, incident id and
  * timestamp, as plain getters and setters. The resend flag is stored as a String but is also
  * exposed through the ResendFlagValues enum, so the String and enum accessors read and write the
- * same field. getFormattedErrorTs turns the timestamp into display text.
+ * same field. getFormattedErrorTs turns the timestamp into display text, in the JVM's default time
+ * zone and locale unless the record has been given a display time zone or locale of its own.
  */
 package com.ibm.dcct.commons.log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationError {
+
+	/** Used while no display time zone is set; the text does not say which zone it is in. */
+	private static final String ERROR_TS_PATTERN = "d MMM yyyy HH:mm";
+
+	/** Used once a display time zone is set; the text ends with the short name of that zone. */
+	private static final String ZONED_ERROR_TS_PATTERN = ERROR_TS_PATTERN + " z";
 
 	public enum ResendFlagValues {
 		YES, NO;
@@ -23,6 +32,10 @@
 	private String groupName;
 	private Date errorTs;
 	private String incidentId;
+	
+	// How the timestamp is shown to a reader; not part of the error itself. Null means JVM default.
+	private TimeZone displayTimeZone;
+	private Locale displayLocale;
 	
 	/**
 	 * Parses the stored String with Enum.valueOf, so it must be exactly "YES" or "NO"; any other
@@ -86,22 +99,65 @@
 	}
 	/**
 	 * Returns an empty string when no timestamp is set. Otherwise it uses the pattern "d MMM yyyy
-	 * HH:mm", which gives the day without a leading zero, the abbreviated month name in the
-	 * default locale, a four-digit year and 24-hour time. A new SimpleDateFormat is built on each
-	 * call, so callers share no formatter state.
+	 * HH:mm", which gives the day without a leading zero, the abbreviated month name, a four-digit
+	 * year and 24-hour time. The month name is in the display locale, or in the default locale if
+	 * none is set. If a display time zone is set, the time is converted to it and followed by the
+	 * zone's short name, as in "31 Dec 1969 19:00 EST"; otherwise the time is in the default zone
+	 * and no zone is named. A new SimpleDateFormat is built on each call, so callers share no
+	 * formatter state.
 	 */
 	public String getFormattedErrorTs() {
 		
 		String result = "";
 		
 		if (errorTs != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm");
+			SimpleDateFormat sdf = createErrorTsFormat();
 			result = sdf.format(errorTs);
 		}
 		return result;
 	}
 	public void setErrorTs(Date errorTs) {
 		this.errorTs = errorTs;
+	}
+	/**
+	 * Builds the formatter for the current display settings. Without a display locale the
+	 * pattern-only constructor is used, so the JVM's own default for formatting applies.
+	 */
+	private SimpleDateFormat createErrorTsFormat() {
+		
+		String pattern = (displayTimeZone == null) ? ERROR_TS_PATTERN : ZONED_ERROR_TS_PATTERN;
+		
+		SimpleDateFormat sdf;
+		if (displayLocale == null) {
+			sdf = new SimpleDateFormat(pattern);
+		} else {
+			sdf = new SimpleDateFormat(pattern, displayLocale);
+		}
+		
+		if (displayTimeZone != null) {
+			sdf.setTimeZone(displayTimeZone);
+		}
+		return sdf;
+	}
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+	/**
+	 * Sets the time zone getFormattedErrorTs converts to and names; null goes back to the JVM's
+	 * default zone, which is not named in the text.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
+	}
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+	/**
+	 * Sets the language getFormattedErrorTs writes the month name in; null goes back to the JVM's
+	 * default locale. The order of day, month and year is the same for every locale.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
 	}
 	public String getIncidentId() {
 		return incidentId;
